When the device is offline the web screen always shows the same bundled error page, whatever screen launched it. Callers should be able to choose a different bundled error page per launch, falling back to the standard page when none is given or it cannot be read.

In onResume, when ConnectivityStatus reports insufficient coverage, the activity reads the asset "webview_error.html" through LoadFile and shows it with loadDataWithBaseURL. That asset name is a literal in the middle of onResume. A launching screen can already pass "url" and "scrollBarStyle" as Intent extras, but it has no say over the offline page. A subclass that wants its own message, for example one better suited to an outage map, would have to copy the whole connectivity branch.

I will read the asset name from a new "errorPage" string extra, following the pattern of the existing extras. The lookup goes in a protected method, getErrorPageAsset, next to handleUrl, so subclasses can override it the same way they override handleUrl. The old name becomes a DEFAULT_ERROR_PAGE constant. I am not adding a field set in onCreate. Subclasses set fields before super.onCreate, and a method keeps the decision in one overridable place.

A null or empty extra returns the default name. A requested asset might not exist, since am.open throws IOException for a missing name. If that failure reached the outer catch, the offline user would see a stale or blank view. So the new inner try retries with DEFAULT_ERROR_PAGE, and only a failure of that fallback reaches the existing empty catch. As before, that outer catch leaves the view as it was. If the default itself was requested and fails, it is simply read a second time and fails the same way. The onReceivedError path, which loads an empty page and shows a toast, is a separate behaviour and I leave it alone. The comment in onResume has to describe the new choice.

Examples: an offline launch with only a "url" extra loads webview_error.html both now and after the change, so the existing Robolectric check for "No network connection" should still pass. With errorPage="outage_error.html" present in assets, the current code shows webview_error.html and the new code shows outage_error.html. With errorPage="missing.html", the new code falls back to webview_error.html. A test should cover the custom-page case and the missing-asset fallback.

@@ -265,9 +265,15 @@
 				showLoadingDialog ();
 			} else {
 				try {
-					// Offline, the bundled webview_error.html asset is shown; any failure reading
-					// it leaves the view as it was.
-					String html = LoadFile("webview_error.html");
+					// Offline, the asset named by getErrorPageAsset is shown, falling back to the
+					// bundled webview_error.html when that asset cannot be read; any failure
+					// reading the fallback leaves the view as it was.
+					String html;
+					try {
+						html = LoadFile(getErrorPageAsset());
+					} catch (IOException missing) {
+						html = LoadFile(DEFAULT_ERROR_PAGE);
+					}
 					webView.loadDataWithBaseURL("fake://error/", html, "text/html", // <-- Note MIME type without charset
 							"UTF-8", null);
 				} catch (Exception ioEx) {
@@ -372,6 +378,23 @@
 	protected boolean handleUrl (String url) {
 		// derived classes might override to add/remove URL handling
 		return false;
+	}
+	
+	/**
+	 * Bundled asset shown offline when no other error page is chosen or it cannot be read.
+	 */
+	protected static final String DEFAULT_ERROR_PAGE = "webview_error.html";
+	
+	/**
+	 * Names the asset shown when coverage is insufficient: the "errorPage" Intent extra when it
+	 * is set and not empty, otherwise DEFAULT_ERROR_PAGE. Subclasses may override.
+	 */
+	protected String getErrorPageAsset () {
+		String errorPage = getIntent().getStringExtra("errorPage");
+		if (errorPage == null || errorPage.length() == 0) {
+			return DEFAULT_ERROR_PAGE;
+		}
+		return errorPage;
 	}
 
 
